When the cold start walk fails, it rarely says why. A stalled step reports only "nothing started after" and the activity. Most assertions carry no message. A missing permission request or a missing ad view shows up as a bare NullPointerException. If no tracking event arrives, the result is an IndexOutOfBoundsException instead of a failed check. The same walk also runs inside other tests, so these failures spread. Each failure should name the step that broke and show what was found there: elapsed time, activity state, recent log lines, and the missing reports. No check should be loosened.

The cold start walk moves through four screens and reads one intent from each to reach the next. Each hop can go wrong in its own way, but the failures it produces now are mostly bare. `next(a)` polls up to 100 times with 50 ms sleeps and then throws `new AssertionError("nothing started after " + a)`. That names the activity and nothing else. It does not say how long the wait actually took, whether the activity finished or was destroyed, or what the app logged while it stalled. When the splash's ad timer or the health notice's three-second timer never fires, the last log lines usually explain it, and the message drops them.

The assertions in `coldStart` have a similar gap. `assertTrue(health instanceof DuckHealthActivity)` fails with a plain AssertionError and never names the class the launcher intent actually opened. The notice check `startsWith(app.getString(R.string.duck_health_notice))` never shows the text that was there. `assertTrue(splash.adLoaded)` says nothing about why the ad did not load. The three class-name `assertEquals` calls print expected and actual, but they do not say which hop they belong to, and that matters once the walk runs from another test.

The worst cases are not assertion failures at all. `shadowOf(app).getNextStartedActivity().getAction()` throws a NullPointerException if the splash started nothing when it was created. `findViewWithTag(ZTJAd.TAG_BODY).performClick()` does the same if the ad view carries no such tag. `shadowOf(splash).getLastRequestedPermission().requestedPermissions` fails the same way if the dialog was started without a recorded request. Each of these points at a line number and explains nothing. The same walk is reached through `StartTest.coldStart()` from the launch activity's test and from the asset pack wrapper's test, so the fog spreads beyond this class.

The reporting test has the same problem at its end. The wait loop stops when the 50 rounds run out, even if `tracking.events` is still empty. The next line, `tracking.events.get(0).get("event")`, then throws IndexOutOfBoundsException instead of saying that no event reached the tracking URL. `assertTrue(reports.toString(), reports.containsAll(wanted))` prints everything received, so the reader has to work out which of the three wanted strings is missing. The Adjust check uses `noneMatch` with no message and throws away the offending lines.

My approach keeps every check with the same meaning and gives each one a message that names the step and carries the context found there. I also turn the three crash sites into explicit `assertNotNull` checks, which adds checks and weakens none.

For the stalled hop, I record `System.nanoTime()` before the polling loop and report the waited milliseconds, `a.isFinishing()` and `a.isDestroyed()`. I also append the last ten log lines. The message still starts with "nothing started after " + a, so anything matching on that prefix keeps working. For the log lines I add a small helper, `recentLogs(count)`. It takes the tail of `ShadowLog.getLogs()` and joins each item's tag and msg on a new line. If nothing was logged it returns " (no log lines)", so the message never ends in a dangling colon. The same helper feeds the ad-loaded message and the missing-view message, because those are the other places where the app's own logging says the most.

I considered peeking at the application's pending starts inside `next` to show what started "instead". In Robolectric the activity's and the application's started-activity queues are probably the same shared list. The walk already relies on that when it reads the permission request from `shadowOf(app)` right after creating the splash. So a second read would almost certainly show nothing new, and it would consume the entry. I leave it out.

For the clicks I add a `click(activity, tag)` helper. It looks the view up on the decor view, asserts that it is not null with the tag and activity in the message, and then calls `performClick()`. The tag is taken as `Object` because `findViewWithTag` takes `Object` and I do not rely on the constant's exact type. This needs an import of `android.view.View`. The order of the two clicks, body then close, stays as it is.

For the permission step, the started intent goes into a local. I assert it is not null with a message saying the splash started nothing, then compare its action as before, labelled as the splash's first start. I also assert that `getLastRequestedPermission()` is not null before granting from it. The grant, the pause and resume, and the idle are unchanged. The comment about the device's dialog still describes what happens, so it stays.

The last check in `coldStart`, `assertNull(shadowOf(app).getNextStartedActivity())`, gets a message saying something started after the game activity. JUnit then prints the intent that was found after the message.

In the reporting test I take a start stamp just before the wait loop, without changing the loop's bounds or its condition. After `tracking.stop()` I compute the waited milliseconds. Then I use `assertFalse(..., tracking.events.isEmpty())`, which names `AdConfigHolder.trackUrl`, the waited time and the reports gathered so far. This needs `assertFalse` imported. The "show" comparison keeps its expected value and now prints the whole event list when it fails. The `containsAll` check becomes a copy of `wanted` with `reports` removed, asserted empty. That is exactly equivalent, and its message lists what is missing and then what was received, so the old message's content is kept. The Adjust check collects the dropped messages with `Collectors.toList()` and asserts the list is empty, which matches `noneMatch` and now shows the lines. This needs `java.util.stream.Collectors`. The comment above it stays true.

Here are two concrete outcomes. Suppose the splash never starts the launch activity. Today the failure reads "nothing started after com.cyretro.api.DuckAdsSplashActivity@…". With the change it reads the same prefix, then "in" and the measured milliseconds (around five thousand, from 100 rounds of 50 ms plus idling), then "(finishing=false, destroyed=false)" and the last ten log lines, each indented on its own line. Now suppose only "Splash splash:2" never arrives while "login ztj" and "Splash splash:1" do. Today the message is the whole set, "[login ztj, Splash splash:1]". With the change it reads "missing [Splash splash:2] within" the waited milliseconds, followed by "received [login ztj, Splash splash:1]".

Some edge cases need care. `recentLogs` must handle fewer log items than requested, so the sublist starts at `Math.max(0, size - count)`. `ShadowLog` may hold lines from earlier work in the same sandbox, and that is acceptable for a diagnostic tail. The "show" assertion now sits behind the emptiness check, so it can no longer throw IndexOutOfBoundsException. The returned activity, the intents followed and the order of every step are untouched, so callers of `coldStart()` get the same game activity back as before.

To confirm the change, the passing run must stay green with the same checks. Each new message should be provoked once by hand: making `next` face an activity that starts nothing should yield the prefixed message with timing and log lines, and asking `click` for an absent tag should fail with the tag named rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ad.frequency.AdFrequencyGuard;
 import ad.track.TrackingServer;
@@ -66,6 +69,7 @@
     static Intent next(Activity a) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds of real time, idling the
         // looper each round so both posted work and timers can start the next activity.
+        long start = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -74,7 +78,26 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started after " + a);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("nothing started after " + a + " in " + waited + " ms (finishing=" + a.isFinishing()
+                + ", destroyed=" + a.isDestroyed() + "); last log lines:" + recentLogs(10));
+    }
+
+    /** The last count log lines, oldest first, each on its own line, to show what the app did before a step stalled. */
+    static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            out.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return out.length() == 0 ? " (no log lines)" : out.toString();
+    }
+
+    /** Clicks the view tagged tag in a's window, failing with the tag and recent log lines if there is none. */
+    static void click(Activity a, Object tag) {
+        View view = a.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in " + a + "; last log lines:" + recentLogs(10), view);
+        view.performClick();
     }
 
     /**
@@ -96,36 +119,46 @@
                 .getField("backgroundSinceMillis").getLong(null);
         Application app = RuntimeEnvironment.getApplication();
         Activity health = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        assertTrue(health instanceof DuckHealthActivity);
+        assertTrue("the launcher opened " + health.getClass().getName() + ", not the health notice",
+                health instanceof DuckHealthActivity);
         // The notice is taken as the content view's first child, and only its start is compared,
         // so more text may follow the resource string.
         TextView notice = (TextView) ((ViewGroup) health.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(notice.getText().toString().startsWith(app.getString(R.string.duck_health_notice)));
+        String noticeText = notice.getText().toString();
+        assertTrue("the health notice reads \"" + noticeText + "\"",
+                noticeText.startsWith(app.getString(R.string.duck_health_notice)));
 
         Intent packedSplash = next(health);
-        assertEquals(DuckAdsSplashActivity.class.getName(), packedSplash.getComponent().getClassName());
+        assertEquals("started after the health notice", DuckAdsSplashActivity.class.getName(),
+                packedSplash.getComponent().getClassName());
         ActivityController<DuckAdsSplashActivity> splashController = open(packedSplash);
         DuckAdsSplashActivity splash = splashController.get();
         // The device's dialog grants what the manifest declares; back from it, the splash shows its ad.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent permissionRequest = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing when created, not even its permission request", permissionRequest);
+        assertEquals("the splash's first start", PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
+        assertNotNull("the splash started the permission dialog without recording a request",
+                shadowOf(splash).getLastRequestedPermission());
         shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // The pause and resume bring the splash back from the permission dialog; idling afterwards
         // lets its ad load.
         splashController.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.adLoaded);
-        splash.getWindow().getDecorView().findViewWithTag(ZTJAd.TAG_BODY).performClick();
-        splash.getWindow().getDecorView().findViewWithTag(ZTJAd.TAG_CLOSE).performClick();
+        assertTrue("the splash ad did not load once the permissions were granted; last log lines:" + recentLogs(10),
+                splash.adLoaded);
+        click(splash, ZTJAd.TAG_BODY);
+        click(splash, ZTJAd.TAG_CLOSE);
 
         Intent host = next(splash);
-        assertEquals(LaunchActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("started after the splash ad closed", LaunchActivity.class.getName(),
+                host.getComponent().getClassName());
         // The splash host is opened only to read the intent it starts next.
         Intent game = next(open(host).get());
-        assertEquals(AdConfigHolder.mainClassName, game.getComponent().getClassName());
+        assertEquals("started by the splash host", AdConfigHolder.mainClassName, game.getComponent().getClassName());
         Activity main = open(game).get();
         // Nothing else may be pending on the application once the game has started, not even
         // another permission request.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("started after the game activity", shadowOf(app).getNextStartedActivity());
         return main;
     }
 
@@ -147,6 +180,7 @@
         ads.stopHeartbeat();
 
         Set<String> reports = new HashSet<>(), wanted = Set.of("login ztj", "Splash splash:1", "Splash splash:2");
+        long waitStart = System.nanoTime();
         // Waits up to 50 rounds of 100 ms for at least one tracking event and all three wanted
         // reports; the whole list is re-read each round, and the set keeps repeats once.
         for (int i = 0; i < 50 && (tracking.events.isEmpty() || !reports.containsAll(wanted)); i++) {
@@ -159,9 +193,16 @@
             }
         }
         tracking.stop();
-        assertEquals("show", tracking.events.get(0).get("event"));
-        assertTrue(reports.toString(), reports.containsAll(wanted));
+        long waited = (System.nanoTime() - waitStart) / 1_000_000;
+        assertFalse("no tracking event reached " + AdConfigHolder.trackUrl + " within " + waited + " ms; reports so far: "
+                + reports, tracking.events.isEmpty());
+        assertEquals("first tracking event of " + tracking.events, "show", tracking.events.get(0).get("event"));
+        Set<String> missing = new HashSet<>(wanted);
+        missing.removeAll(reports);
+        assertTrue("missing " + missing + " within " + waited + " ms; received " + reports, missing.isEmpty());
         // No log line under the Adjust tag may mention "dropped".
-        assertTrue(ShadowLog.getLogsForTag("Adjust").stream().noneMatch(log -> log.msg.contains("dropped")));
+        List<String> dropped = ShadowLog.getLogsForTag("Adjust").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("dropped")).collect(Collectors.toList());
+        assertTrue("Adjust dropped reports: " + dropped, dropped.isEmpty());
     }
 }
